The collected-questions list control can only be used once, and always with a blocking progress dialog. Its constructor shows the dialog and fires the request straight away, and there is no way to ask again for the same list afterwards. A screen that wants pull-to-refresh, or a reload after the user uncollects a question, has to build a new control each time. Every request then pops a modal dialog, and an older reply can still arrive after a newer one. Callers should be able to load without the dialog and to reload the same list, with any request still in flight dropped. Existing callers must behave exactly as they do now.

Today the three-argument constructor stores the activity, the listener and pid_id, creates a ProgressDialog, calls dialog.showDialog() and then tikuCollectList(). That method builds a form body with pid_id and subscribes to HttpClientManager.tikuCollectList, bound to the activity's lifecycle. onNext always calls dialog.cancelDialog(), then parses the reply into a TikuListBean and hands it to getCourseData, falling back to stopload on any exception. onError only cancels the dialog. onSubscribe ignores the Disposable it is given, so once the request is running nothing in the control can reach it again.

That leaves two gaps for the screens that use this list, an activity and a fragment that both pass their own id. First, there is no quiet mode. Every load is announced with a modal dialog, and that suits a first load but not a refresh where the list is already on screen and the screen probably has its own refresh indicator. Second, there is no reload. tikuCollectList is private and only the constructor calls it, so refreshing means constructing a second control. That creates a second dialog and leaves the first request alive. If the first reply comes back after the second, getCourseData receives stale data last.

I keep the existing constructor signature and make it delegate to a new four-argument constructor with showDialog set to true. Both current call sites therefore compile unchanged and still see a dialog followed by the request. The new constructor stores the flag, creates the dialog object as before (so the field is never null), and starts the first request. I considered a setter for the flag instead. But the constructor fires the request immediately, so a setter would come too late for the first load. The flag has to be known at construction time.

Showing the dialog moves out of the constructor and into tikuCollectList, just before the request is subscribed, behind a check of showDialog. Each request, including a reload, then shows the dialog if the control is in dialog mode. The two cancelDialog calls in onNext and onError sit behind the same check. A quiet control never touches the dialog, so I don't have to rely on how ProgressDialog behaves when cancelled without having been shown. The comments beside those calls and the file header, which say that a dialog is always shown and closed, are rewritten so they stay true.

For reload I keep the Disposable from onSubscribe in a field, and clear it in onComplete and onError once the request has finished. The public reload() disposes any request still held, cancels the dialog if this control shows one (that request's dialog would otherwise never be closed, because its observer gets no more callbacks), and then calls tikuCollectList again. I don't make reload accept a new pid_id. The control is tied to one folder, and a different folder is a different control, which is how both screens already create it. I also don't add a separate reload-with-or-without-dialog variant. The mode chosen at construction applies to every request of that control, and a screen that wants a silent refresh after a loud first load can create the first control with the dialog and later ones without it, or just use quiet mode throughout.

A concrete case: with pid_id "12" and the three-argument constructor, behaviour is as today. The dialog opens, the form carries pid_id=12, and on reply the dialog closes and getCourseData receives the parsed bean. With new TikuCollectListControl(activity, listener, "12", false), the same request goes out with no dialog. A successful reply goes straight to getCourseData, and a malformed reply still ends in stopload. If reload() is called twice quickly on that quiet control, the first of the two requests is disposed before the second starts, so the listener gets at most one getCourseData from the newest request. The disposed request calls neither getCourseData nor stopload.

Edge cases. A reply that arrives through onNext is followed by onComplete, which clears the field, so a later reload() finds nothing to dispose and simply requests again. If the lifecycle binding ends the stream when the activity goes away, the field keeps a disposed handle. Calling dispose on it again is harmless, and reloading a destroyed screen makes no sense anyway. A network error still only closes the dialog, when there is one, and still does not call stopload. I leave that as it is because changing it would alter what the listener sees today.

Nothing outside this class has to change. The listener interface is untouched, and the request form still sends only pid_id. The public surface grows by one constructor and one method, and nothing is renamed.

A test should pin down four things. The three-argument constructor still shows and then cancels the dialog around a successful reply. The quiet constructor never calls showDialog or cancelDialog on either the success or the error path. A reload during an in-flight request disposes the earlier subscription, so only the newer response reaches getCourseData. A reload after completion issues a fresh request carrying the same pid_id.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog and immediately requests the collected-question list for one pid_id. Any
- * reply closes the dialog first, is then parsed with Gson into a TikuListBean, and is delivered
+ * Requests the collected-question list for one pid_id as soon as it is created, showing a progress
+ * dialog unless it was created in quiet mode; reload() asks again for the same pid_id and drops a
+ * request still in flight. Any reply closes the dialog (if shown) first, is then parsed with Gson
+ * into a TikuListBean, and is delivered
  * through getCourseData. A read or parse failure calls stopload so the caller can end its loading
  * state. This class shares the TikuListControlIF listener type with the error-list and
  * question-list controls.
@@ -33,13 +35,36 @@
     private TikuListControlIF tikuListControlIF;
     private ProgressDialog dialog;
     private TikuListBean tikuListBean;
+    private boolean showDialog;
+    private Disposable disposable;
 
     public TikuCollectListControl(Activity context, TikuListControlIF tikuListControlIF, String pid_id) {
+        this(context, tikuListControlIF, pid_id, true);
+    }
+
+    /**
+     * @param showDialog false 时静默加载（例如下拉刷新），不弹出进度框
+     */
+    public TikuCollectListControl(Activity context, TikuListControlIF tikuListControlIF, String pid_id, boolean showDialog) {
         this.context=context;
         this.pid_id=pid_id;
+        this.showDialog=showDialog;
         dialog=new ProgressDialog(context);
         this.tikuListControlIF=tikuListControlIF;
-        dialog.showDialog();
+        tikuCollectList();
+    }
+
+    /**
+     * 重新请求当前 pid_id 的收藏题列表；上一次请求尚未返回时先取消它
+     */
+    public void reload() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            if (showDialog) {
+                dialog.cancelDialog();
+            }
+        }
         tikuCollectList();
     }
 
@@ -47,17 +72,22 @@
         FormBody.Builder builder=new FormBody.Builder();
         // pid_id is added without a check, so it must be non-null.
         builder.add("pid_id",pid_id);
+        if (showDialog) {
+            dialog.showDialog();
+        }
         HttpClientManager.tikuCollectList(context,builder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Dismissing before the try closes the dialog on both the success path and the
-                // parse-failure path.
-                dialog.cancelDialog();
+                // When the dialog was shown, dismissing before the try closes it on both the
+                // success path and the parse-failure path.
+                if (showDialog) {
+                    dialog.cancelDialog();
+                }
                 try {
                     String s = responseBody.string();
                     Gson gson = new Gson();
@@ -73,13 +103,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error only closes the dialog, and stopload is not called here.
-                dialog.cancelDialog();
+                // A network error only closes the dialog (if shown), and stopload is not called here.
+                disposable = null;
+                if (showDialog) {
+                    dialog.cancelDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                disposable = null;
             }
         });
     }
